When a nested fragment's show is blocked because its parent is hidden, it is marked as waiting. Nothing ever cancels that mark. Suppose the inner pager moves away from that page while the parent is still hidden. The page gets a hint of false, but it stays marked. When the parent is shown again, it is restored next to the page that really is current, so two sibling pages report themselves visible. The deselected page also receives a "hidden" callback even though it was never shown. A pending show should be dropped once the page's own hint turns false.

The controller marks a fragment as waiting in two places. One is `activityCreated`, when the fragment is created with a true hint under a hidden parent. The other is `setUserVisibleHint`, when a true hint arrives while `parentVisible()` is false. In both cases the hint is forced back to false through `callSuperSetUserVisibleHint`. When the parent later receives `setUserVisibleHint(true)`, its walk over the child fragments calls `child.setUserVisibleHint(true)` on every child whose `isWaitingShowToUser()` is true. The flag is cleared in only two places: that restore branch, and `setWaitingShowToUser` called from outside.

The gap is a false hint that arrives while the flag is set. `setUserVisibleHint(false)` passes the parent check because that check only blocks true. If the fragment is resumed, it then calls `onVisibleToUserChanged(false, false)`; resumed or not, it walks its children. The flag stays as it was. Take a parent P that is hidden and holds an inner pager. Page B is created current, so `activityCreated` sets waiting to true and the hint to false. The pager then moves to page C. C's true hint is blocked and C is marked waiting. B gets `setUserVisibleHint(false)`, and if B is resumed it reports a "hidden" change it never had a matching "shown" for. When P is shown, its walk finds both B and C waiting and restores both. Each reports visible to the user if resumed, although only C is the current page.

The fix is that any hint which gets past the parent check replaces a pending show. I read the flag, clear it, and then decide. If the new hint is false and the fragment was waiting, the blocked show was never reported and the hint is already false. So nothing is reported and the method returns early. In the example, B's false hint now only clears B's flag, and P's later show restores only C. If the new hint is true and the parent is visible, clearing the flag is harmless. The restore path already clears it before calling `setUserVisibleHint(true)`, and a direct show means nothing is pending any more.

Returning before the child walk is safe in that case. A waiting fragment got there either by having its show blocked or by being hidden through its own parent's walk. Either way its children are already hidden. The children that were marked waiting should stay marked, so that selecting this page again brings back the inner page that was current. A false walk would only touch children whose hint is true, and there should be none.

Clearing the flag inside the child changes how the parent hides its children. Today the parent's hide branch sets the child's waiting flag first and then calls `child.setUserVisibleHint(false)`. With the new rule, that call would read the flag, wipe it and return early. Every hidden child would be lost, and it would also skip its own "hidden" callback. So the order has to flip: hide the child first, which runs its normal path with `wasWaiting` false, reports the change if resumed and walks the grandchildren, and only then mark it waiting. The restore branch can stay as it is.

I use the callback's `isWaitingShowToUser` and `setWaitingShowToUser` rather than the field, to match how `activityCreated` and the blocked-show branch already go through `mCallback`. `BaseFragment` delegates both back to this controller anyway. `BaseFragment.setUserVisibleHint` forwards into the controller and probably calls the super setter first. The forced-false comment implies that. So the controller cannot tell a repeated hint apart by comparing `getUserVisibleHint()`, which is another reason to rely on the waiting flag here.

Other paths are unaffected. `resume` and `pause` act only when the hint is true, and a waiting fragment's hint is false. A true hint while the parent is still hidden still takes the first branch and sets the flag again. Callers that pass the same sequence of hints without a false in between see exactly what they see today. The comments need to follow: the note on `activityCreated` promises that the parent will restore the child, and that now holds only if the child is not deselected first. The file's header should also state the cancel rule.

A test should cover the B/C case. With P hidden, B waiting and C waiting, calling `B.setUserVisibleHint(false)` should leave B not waiting with no callback. Then `P.setUserVisibleHint(true)` should restore only C. A second test should hide a visible child through its parent and check that the child gets `onVisibleToUserChanged(false, false)` and still ends up waiting, so the reordered walk keeps its old outcome.

@@ -3,7 +3,9 @@
  * controller. The controller itself tracks only whether the fragment is resumed, and it calls
  * onVisibleToUserChanged when the resume state and the hint line up. When this fragment's hint
  * changes, it walks the child fragments that implement UserVisibleCallback. It hides the visible
- * ones and marks them waiting, and it restores the ones that are waiting.
+ * ones and marks them waiting, and it restores the ones that are waiting. A false hint that
+ * reaches a waiting fragment cancels the wait, so a page deselected while its parent was hidden
+ * is not restored when the parent is shown.
  */
 package com.yu.weskul.base;
 
@@ -47,7 +49,7 @@
     public void activityCreated() {
         // A child created while its parent is hidden would otherwise look visible. Its hint is
         // cleared and it is marked waiting, so a later setUserVisibleHint(true) on the parent can
-        // restore it.
+        // restore it, unless the child's own hint is set to false before that.
         if (mFragment.getUserVisibleHint() && !parentVisible()) {
             mCallback.setWaitingShowToUser(true);
             mCallback.callSuperSetUserVisibleHint(false);
@@ -78,6 +80,15 @@
             mCallback.callSuperSetUserVisibleHint(false);
             return;
         }
+        // A hint that gets past the parent check replaces any show that was still pending.
+        boolean wasWaiting = mCallback.isWaitingShowToUser();
+        mCallback.setWaitingShowToUser(false);
+        if (!isVisibleToUser && wasWaiting) {
+            // The blocked show forced the hint to false and was never reported, so there is no
+            // visibility to take back. Its children are already hidden, and those marked waiting
+            // stay so until this fragment is shown again.
+            return;
+        }
         // Before resume only the hint changes; resume() reports visibility later.
         if (mResumed) {
             mCallback.onVisibleToUserChanged(isVisibleToUser, false);
@@ -99,8 +110,10 @@
                 callback.setWaitingShowToUser(false);
                 child.setUserVisibleHint(true);
             } else if (!isVisibleToUser && child.getUserVisibleHint()) {
+                // The child drops its own waiting flag when its hint turns false, so it is
+                // marked only after the call returns.
+                child.setUserVisibleHint(false);
                 callback.setWaitingShowToUser(true);
-                child.setUserVisibleHint(false);
             }
         }
     }
